The navaid properties can only be reached one constant at a time. Code that wants to show, export or compare every property of a TACAN navaid has to spell out the whole set itself, and falls behind silently when a property is introduced. Nothing says either that a frequency or a facility elevation needs its unit, or that a station declination needs its type. Callers should be able to walk the properties as a whole and by subject, in a fixed order they cannot alter, and ask which property completes another. The existing constants must keep working as they do.

The class describes itself as grouping the definitions of the properties a TACAN navaid supports, yet the only grouping is that the constants share a class. Each one is a separate public static field, resolved by name from ArincDataModel.tacanType. A caller who knows it wants AERODROME_IDENTIFIER or CYCLE_DATE is well served. A caller who wants whatever there is has nothing to iterate over.

The consequence is that any table, export or comparison of navaids has to restate the set of constants in its own code. Such a copy is correct on the day it is written. When a property is introduced here, the copy still compiles and simply leaves the new one out. The knowledge of what belongs to the set sits in this class, so the set itself should be offered here.

A second gap concerns values that mean little alone. FREQUENCY has FREQUENCY_UNIT, FACILITY_ELEVATION has FACILITY_ELEVATION_UNIT, and STATION_DECLINATION has STATION_DECLINATION_TYPE. The relation exists only in the naming, and not even uniformly, since two companions end in UNIT and one ends in TYPE. Generic code that walks the properties would print a bare number for a frequency unless it knows these pairs, so listing the properties without stating the pairs would solve only half of the need.

One flat list would be the smallest answer, but a form or report with twenty properties in a row is hard to read. The constants already stand in an order that falls into subjects: identification first, then the signal, then what bearings and position refer to, then the FIR and UIR identifiers, then the facility. I therefore give each of these its own list, placed directly after the last constant it names, and build the complete list from them. Somebody introducing a property sees the relevant list close by.

I could instead ask tacanType for its declared properties and expose those. I decide against it because the type probably carries, or may later carry, properties that this class does not define, and then the list would no longer describe this class. The order would also depend on the type instead of on what is written here. Naming the constants keeps the contract local and readable, at the price of one more line to maintain when a property is introduced.

Reflection over the public static fields would avoid that price, but it gives no dependable order and no subjects, and it would have to skip the list fields themselves. For a class whose whole purpose is to be an explicit catalogue, explicit lists fit better.

Initialization order is the main technical trap. Static fields are filled from top to bottom, so a list must stand below every constant it names. For the subject lists the compiler guards this, because a forward reference by simple name in an initializer is rejected. ALL_PROPERTIES is filled through the private method collectAllProperties, where the compiler does not check the order, and a subject list that was still null would make addAll fail during class initialization. ALL_PROPERTIES therefore stands after CYCLE_DATE, below all five lists. The comment on the private constructor needs to state the ordering rule.

That same comment says that every constant is resolved by name from tacanType. This stops being true once some constants are lists, so I narrow it to the constants that hold one property. The advice about matching names still applies to those and stays. I also write down that a new property has to go into the list of its subject, or into the complete list when it has none.

CYCLE_DATE is the case without a subject. It says something about the record and not about the station, so putting it among the facility properties would mislead. A list holding only one element would be noise. It goes into ALL_PROPERTIES directly, at the end, which matches its place as the last constant of the class.

The lists are public and shared by all callers, so they must not be modifiable. Arrays.asList alone would still allow set, and one caller could then replace an element for everybody. Collections.unmodifiableList closes that. I prefer it to the List.of factories for two reasons: it makes no demand for a recent Java version, and it accepts null elements. If a name ever fails to match and getProperty returns null, which I would have to check in the library, today's class still loads with one null constant. A factory that rejects null would turn this into a failure of the whole class, affecting callers who never touch that property.

For the pairs I choose a method, getQualifyingProperty, which returns the completing property or null when a value stands on its own. A public map would do the same job, but it would expose a structure where callers only need an answer, and three pairs do not justify building one. The comparison is by identity. The constants come from the type's own property objects, and a caller who obtains the property from tacanType probably receives the same instance, which is worth confirming in a test. A property of another type matches none of the three and yields null, which is right because this class makes no statement about it.

Take a report that walks the navaid properties and reaches FREQUENCY. Today it has no list to walk and no way to ask for a companion, so both facts have to be coded in the report. With the new members, ALL_PROPERTIES has twenty elements, FREQUENCY is at index 7 right after the seven identification properties, and getQualifyingProperty( FREQUENCY ) returns FREQUENCY_UNIT. For NAME, at index 3, the same call returns null, so the report prints the name alone. For STATION_DECLINATION it returns STATION_DECLINATION_TYPE, a pairing that a rule based on a UNIT suffix would miss.

The unit and type properties stay in the lists as ordinary elements. Leaving them out would make the complete list incomplete, and an export that writes every property needs them. A display that joins a value with its companion can skip the companion when it comes by, and in all three pairs it follows directly after the value it completes. The method answers in one direction only: asking about FREQUENCY_UNIT gives null, since a unit is not completed by anything.

Existing callers are unaffected, because the property constants keep their names, types and lookups, and everything else is an addition to the public surface. A test should pin down that ALL_PROPERTIES starts with CUSTOMER_AREA_CODE, ends with CYCLE_DATE, and holds twenty distinct non-null elements. It should check that the five subject lists joined together, followed by CYCLE_DATE, equal the complete list, and that trying to change any list throws UnsupportedOperationException. It should cover the three pairs and one property without a companion. A check that compares the public fields of type TLcdDataProperty with the complete list is also worthwhile, since it catches the one mistake this design leaves open: a new constant that nobody puts in a list.

@@ -2,16 +2,29 @@
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.arinc.datamodel.ArincDataModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class grouping the definitions of the data properties supported by the
  * ARINC 424 {@link TacanNavaid (Tactical air navigation) navaid}
+ * <p>
+ * The properties are also available as unmodifiable lists: one for each subject, and
+ * {@link #ALL_PROPERTIES} for the complete set. The lists keep the order in which the properties
+ * are defined here. A value that cannot be read on its own, such as a frequency without its unit,
+ * is tied to the property that completes it by {@link #getQualifyingProperty}.
  */
 public final class NavaidProperties {
 
   /**
-   * Private so the class is never instantiated. Every constant is resolved by name from tacanType
-   * when the class is initialized, so each name here must match a property declared on that type.
+   * Private so the class is never instantiated. The lists are filled from the constants above them,
+   * so a list must stay below the properties it names. A new property must be added to the list of
+   * its subject, or to ALL_PROPERTIES directly when it has none. Every constant that holds one
+   * property is resolved by name from tacanType when the class is initialized, so each name here
+   * must match a property declared on that type.
    * The names use underscores ("Frequency_Protection"), unlike the spaced attribute names in
    * NavaidNames ("Frequency Protection"). Renaming a property on tacanType needs the same change
    * here.
@@ -62,6 +75,15 @@
       .getProperty( "Aerodrome_Identifier" );
 
   /**
+   * The properties that tell which navaid it is: its area, region, identifier, name, classes and
+   * airport.
+   */
+  public static final List<TLcdDataProperty> IDENTIFICATION_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList(
+          CUSTOMER_AREA_CODE, ICAO_REGION, IDENTIFIER, NAME, NAVAID_CLASS, TACAN_CLASS,
+          AERODROME_IDENTIFIER ) );
+
+  /**
    * The property to get and set the <i>Frequency</i> of the navaids.
    */
   public static final TLcdDataProperty FREQUENCY = ArincDataModel.tacanType
@@ -86,6 +108,13 @@
       .getProperty( "Figure_of_Merit" );
 
   /**
+   * The properties of the signal: its frequency, with unit and protection, and its figure of merit.
+   */
+  public static final List<TLcdDataProperty> SIGNAL_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList(
+          FREQUENCY, FREQUENCY_UNIT, FREQUENCY_PROTECTION, FIGURE_OF_MERIT ) );
+
+  /**
    * The property to get and set the <i>Station declination</i> of the navaids.
    */
   public static final TLcdDataProperty STATION_DECLINATION = ArincDataModel.tacanType
@@ -104,6 +133,14 @@
       .getProperty( "Original_Datum" );
 
   /**
+   * The properties that tell what the bearings and the position of the navaids refer to: the station
+   * declination, with its type, and the original datum.
+   */
+  public static final List<TLcdDataProperty> REFERENCE_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList(
+          STATION_DECLINATION, STATION_DECLINATION_TYPE, ORIGINAL_DATUM ) );
+
+  /**
    * The property to get and set the <i>FIR Identifier</i> of the navaids.
    */
   public static final TLcdDataProperty FIR_IDENTIFIER = ArincDataModel.tacanType
@@ -116,6 +153,12 @@
       .getProperty( "Uir_Identifier" );
 
   /**
+   * The FIR and UIR identifiers of the navaids.
+   */
+  public static final List<TLcdDataProperty> FIR_UIR_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList( FIR_IDENTIFIER, UIR_IDENTIFIER ) );
+
+  /**
    * The property to get and set the <i>Facility Elevation</i> property of the navaids.
    */
   public static final TLcdDataProperty FACILITY_ELEVATION = ArincDataModel.tacanType
@@ -134,8 +177,53 @@
       .getProperty( "Facility_Characteristics" );
 
   /**
+   * The properties of the facility: its elevation, with unit, and its characteristics.
+   */
+  public static final List<TLcdDataProperty> FACILITY_PROPERTIES =
+      Collections.unmodifiableList( Arrays.asList(
+          FACILITY_ELEVATION, FACILITY_ELEVATION_UNIT, FACILITY_CHARACTERISTICS ) );
+
+  /**
    * The property to get and set the <i>Cycle Date</i> of the navaids.
    */
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.tacanType
       .getProperty( "Cycle_Date" );
+
+  /**
+   * All properties defined in this class, in the order of their definition. The <i>Cycle Date</i>
+   * belongs to no subject and comes last.
+   */
+  public static final List<TLcdDataProperty> ALL_PROPERTIES = collectAllProperties();
+
+  private static List<TLcdDataProperty> collectAllProperties() {
+    List<TLcdDataProperty> properties = new ArrayList<TLcdDataProperty>();
+    properties.addAll( IDENTIFICATION_PROPERTIES );
+    properties.addAll( SIGNAL_PROPERTIES );
+    properties.addAll( REFERENCE_PROPERTIES );
+    properties.addAll( FIR_UIR_PROPERTIES );
+    properties.addAll( FACILITY_PROPERTIES );
+    properties.add( CYCLE_DATE );
+    return Collections.unmodifiableList( properties );
+  }
+
+  /**
+   * Returns the property that is needed to read the value of the given property: the unit of the
+   * frequency and of the facility elevation, and the type of the station declination.
+   *
+   * @param aProperty one of the properties defined in this class
+   *
+   * @return the qualifying property, or <code>null</code> if the value stands on its own
+   */
+  public static TLcdDataProperty getQualifyingProperty( TLcdDataProperty aProperty ) {
+    if ( aProperty == FREQUENCY ) {
+      return FREQUENCY_UNIT;
+    }
+    if ( aProperty == FACILITY_ELEVATION ) {
+      return FACILITY_ELEVATION_UNIT;
+    }
+    if ( aProperty == STATION_DECLINATION ) {
+      return STATION_DECLINATION_TYPE;
+    }
+    return null;
+  }
 }
